The menu bar buttons do not all share a height. The content button's base height is 28, the setting button's is 40, and the rest use 29. The tab is scaled through a different call from the buttons. Today a layout has to work out its own vertical offset to sit each button in the middle of the tab. The class should provide that offset directly, so every button lines up the same way on every device.

Every method here scales a fixed base value and truncates it to an int. The tab gets only a height of 50 times a factor from `getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE)`. The buttons are scaled with `Boolean.TRUE` as the first argument. The class comment says the shared base height of 29 lines the buttons up in one row. That only covers the buttons among themselves. The content button (28), the setting button (40 by 40) and the rest (29) do not line up exactly. Nothing in the class says where any of them should sit inside the tab. Horizontal spacing is covered by the left and right margin methods, but there is no vertical counterpart.

I want one method that takes the screen size and a button's already-scaled Dimension. It should return the top margin that centres that button in the menu tab.

I considered adding a fixed top margin per button with its own base value, matching the left and right margin style. That fails here. The tab and the buttons are scaled through calls with different flags, so the two factors probably differ on some devices. A base-value margin would then drift off centre. Deriving the margin from the scaled tab height and the scaled button height stays correct whatever the two factors are. Taking the button Dimension as a parameter means one method serves every button, including any added later, instead of one new method per button.

The method calls `getDimensionForMenuTab(ScreenSize)`, subtracts the button height from the tab height, and halves the result with integer division. If the button is as tall as the tab or taller, the free space is zero or negative, and it returns 0 rather than a negative margin.

Here are examples, assuming a factor of 1.5 from both calls:
- Tab: 50 times 1.5 is 75.
- Viewer button: 40 by 29 becomes 60 by 43.5, truncated to 60 by 43. The margin is (75 − 43) / 2 = 16.
- Content button: 75 by 42, so the margin is 33 / 2, which is 16 after truncation.
- Setting button: 60 by 60, so the margin is 7.

If the tab factor came out lower than the button factor, a tall button could exceed the tab height. The clamp then gives 0 instead of pushing the button upward.

The method keeps the class's rule of no state, so it can still be called in any order. I also add a sentence to the class comment so it mentions the centring helper alongside the existing scaling description. No existing method changes, so current callers get exactly what they get today.

A test should check three things:
- For a fixed factor, the margin equals half the difference between the tab height and the passed height, truncated.
- A Dimension taller than the tab yields 0.
- Passing the results of `getDimensionForViewerButn` and `getDimensionForContentButn` at the same factor gives margins that differ by at most one pixel.

@@ -3,7 +3,9 @@
  * base value by ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice and truncates to int.
  * Button heights are the scaled width divided by the base width, times the base height, so each
  * button keeps its base proportions. Most buttons share a base height of 29, which lines them up
- * in one row. The methods keep no state and can be called in any order.
+ * in one row. Because the heights still differ slightly between buttons, a caller can also ask for
+ * the top margin that centres any scaled button inside the scaled menu tab. The methods keep no
+ * state and can be called in any order.
  */
 package com.brabedex.config;
 
@@ -193,4 +195,20 @@
             getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
         return (int)fltconfigvaluemrgn;
       }
+      
+      /**
+       * Gives the top margin that centres a button of the given scaled size inside the menu tab.
+       * The tab and the buttons are scaled through different calls, so the gap is worked out from
+       * the scaled sizes rather than from base values. With a factor of 1.5 for both, the tab is
+       * 75 high and the viewer button 43, giving 16. A button as tall as the tab or taller gets 0.
+       */
+      public static int getMarginTopForMenuTabButn(STANDARD_SCREEN_SIZE ScreenSize,
+          Dimension objButnDimension) {
+        Dimension objTabDimension = getDimensionForMenuTab(ScreenSize);
+        int intfreespace = objTabDimension.height - objButnDimension.height;
+        if (intfreespace <= 0) {
+          return 0;
+        }
+        return intfreespace / 2;
+      }
 }
